Moving an API definition in the tree can silently corrupt the stored SYS_PARENTS paths. If an API is given a parent that does not exist, saving crashes on a null parent instead of giving a clear message. If it is put under itself or one of its own descendants, the cycle is stored. Rewriting descendants' paths assumes every id is exactly 32 characters long, but caller-supplied ids are kept as they are. Such parents should be refused with a clear ApiException before anything is written. Descendant paths should be rebuilt correctly whatever the id length, and rows that are not really descendants should be left untouched.

The tree position of an API definition lives in SYS_PARENTS. For a root it is the node's own id. For anything else it is the parent's path, then "_", then the node's id. Both addEntity and modify build this string from a parent row they read by id. modify also rewrites the paths of everything below a node whose parent changes. That is the only place the tree is kept consistent, so any wrong input there is written straight into the table.

The first gap is a parent id that matches nothing. In addEntity, the comment itself says the parent row "must already exist". The code reads parentEntity and calls getSYS_PARENTS on it with no check, so a wrong SYS_PARENTID ends in a NullPointerException instead of a message the caller can act on. modify has the same shape with super.getEntity(parentid). This can also be reached without a typo. rollBack rebuilds a deleted API through addEntity using the parent recorded in an old snapshot, and that parent may since have been deleted. The fix is an ApiException naming the missing parent id, thrown before insertSelective in addEntity and before any child row is touched in modify.

The second gap is a cycle. modify accepts any non-blank parentid, including the node's own id or the id of one of its descendants. Take a tree where A is the parent of B, so B's path is "A_B", and move A under B. The present lines give A the path "A_B_A". They then query rows by SYS_PARENTS with A's id and rebuild B's path from the new one. With 32-character ids, B ends up as "A_B_A_B", and A and B now name each other as parents. Nothing rejects this, and the stored tree can no longer be walked from a root.

Both cycle cases share one fact. The node's id already appears as a whole segment of the candidate parent's SYS_PARENTS. That is because the parent is either the node itself or somewhere below it. So I check the parent's path for rwid as a segment and refuse with an ApiException. For the self case I also compare parentid with rwid directly. That gives a more specific message, and it works even if the node's own stored path is stale. In the example above, the parent B has the path "A_B" and contains the segment "A", so the move is refused and nothing is written.

The third gap is the descendant rewrite itself. It finds the moved id with sysParents.indexOf(rwid) and keeps everything after position + 32. That is only correct when the id is exactly 32 characters long. addEntity, however, keeps a caller-supplied RWID whenever it is not blank. With an id "X1" and a child path "P_X1_C", indexOf returns 2 and substring(34) throws StringIndexOutOfBoundsException. A longer id would leave a fragment of itself in the child's path. A plain indexOf also matches inside another id: for id "A", it matches the "A" inside "BA". And if a row that came back from findList does not contain the id at all, indexOf returns -1 and the code cuts at 31 characters, which produces garbage.

I want one helper that finds the id as a whole "_"-separated segment and returns the position just past it, or -1 if the id is not a segment. There are four cases: the path equals the id, starts with the id followed by "_", contains "_" + id + "_", or ends with "_" + id. I use boundary matching rather than splitting on "_" and rejoining the pieces. Splitting would go wrong for a caller-supplied id that contains "_", while boundary matching still finds it as long as the "_" delimiters sit around it. The helper uses the real length of the id, so the 32-character assumption is gone. With "P_X_C" and id "X", the match "_X_" is at position 1, so the end is 3. The suffix is "_C", and with X's new path "Q_X" the child becomes "Q_X_C", the same result the existing comment shows.

In the descendant loop, a row where the helper returns -1 is skipped rather than updated. Such a row is not a descendant, so leaving it alone is the only safe choice. It can appear because the findList filter on SYS_PARENTS probably matches more loosely than a whole segment. The existing check that skips the node itself by RWID stays as it is. I rewrite the comment about the 32 characters, since it would otherwise be false.

I considered simply checking the length of rwid before using position + 32. That would turn the exception into a different exception and still leave substring matches and non-descendant rows wrong. Another option is to forbid ids that are not 32 characters in addEntity. But that changes what callers may pass today, and it does nothing for rows already stored with other ids. The segment helper fixes the real cause and is reused by the cycle check, so both problems rest on one definition of "this id is in this path".

Order matters for consistency. In modify, all three parent checks run inside the else branch, before the node's own path is set and before the loop that updates children. So a refused move leaves every row as it was. In addEntity, the missing-parent check runs before the insert and before commit. So no version row is recorded for an entity that was never created. The class-level transaction would roll back anyway, but failing early keeps the flow simple.

A caller will notice three new ApiException messages: "上级API:<id> 不存在" from both addEntity and modify, "上级API不能是自身" and "上级API不能是自身的下级节点" from modify. Before, the same inputs either threw NullPointerException or StringIndexOutOfBoundsException, or succeeded and stored a cycle. Moves with valid parents and 32-character ids produce the same paths as before. A blank parent still makes the node a root, and an unchanged or null parent still skips the tree work. The header comment describing how modify maintains SYS_PARENTS gets one more clause for the refusal.

Tests should pin down several cases. Adding with a nonexistent parent throws ApiException and inserts nothing. Modifying a node to be its own parent, or moving A under its child B, throws and leaves both paths unchanged. Moving a subtree whose ids are short, such as "X1" with a child at "P_X1_C", rewrites the child to the new prefix followed by "_C". A row returned by the query whose path holds the id only as part of another id, such as id "A" in "BA_C", is not modified. An ordinary move with generated ids keeps giving the "Q_X_C" style result.

@@ -6,7 +6,8 @@
  * objects, and then evaluates the script with Groovy. Writes are gated by the api.enabled flag,
  * both in the service methods and in SqlAspect handlers registered by the constructor. Tree
  * position is kept in SYS_PARENTS as ids joined by "_" from the root down, and modify rewrites it
- * for descendants when a parent changes.
+ * for descendants when a parent changes; a parent that does not exist, or that is the node itself
+ * or one of its descendants, is refused with ApiException before anything is written.
  */
 package com.quavora.api.service.impl;
 
@@ -466,6 +467,28 @@
         return item.getOptions().getIsLogin();
     }
 
+    /**
+     * @param sysParents
+     * @param id
+     * @return int 返回类型
+     * @Title: segmentEnd
+     * @Description: 返回id在树路径中作为完整节点出现时其后的位置,不出现时返回-1
+     */
+    private int segmentEnd(String sysParents, String id) {
+        // Matches whole "_"-separated segments only, so id "A" is not found inside "BA_C", and the
+        // id's own length is used instead of assuming generated 32-character ids.
+        if (StringUtils.isEmpty(sysParents) || StringUtils.isEmpty(id))
+            return -1;
+        if (sysParents.equals(id) || sysParents.startsWith(id + "_"))
+            return id.length();
+        int position = sysParents.indexOf("_" + id + "_");
+        if (position >= 0)
+            return position + 1 + id.length();
+        if (sysParents.endsWith("_" + id))
+            return sysParents.length();
+        return -1;
+    }
+
     @Override
     public CoreApigl addEntity(CoreApigl entity) throws Exception {
         // Checked before the duplicate lookup, so a disabled system rejects even invalid input
@@ -494,8 +517,11 @@
             entity.setSYS_PARENTS(rwid);
 
         } else {
-            // The parent row is read here, so it must already exist.
+            // A parent id that matches no row is refused before the insert instead of failing on
+            // a null parent.
             CoreApigl parentEntity = coreApiglMapper.selectByPrimaryKey(sysparentid);
+            if (parentEntity == null)
+                throw new ApiException("上级API:" + sysparentid + " 不存在");
             entity.setSYS_PARENTS(parentEntity.getSYS_PARENTS() + "_" + rwid);
         }
 
@@ -525,7 +551,16 @@
                 entity.setSYS_PARENTS(rwid);
 
             } else {
+                // The node cannot become its own parent or move under one of its descendants,
+                // since its path would then contain itself; both show up as this node's id being
+                // a segment of the candidate parent's path. All checks run before any row changes.
+                if (parentid.equals(rwid))
+                    throw new ApiException("上级API不能是自身");
                 CoreApigl parentEntity = super.getEntity(parentid);
+                if (parentEntity == null)
+                    throw new ApiException("上级API:" + parentid + " 不存在");
+                if (this.segmentEnd(parentEntity.getSYS_PARENTS(), rwid) >= 0)
+                    throw new ApiException("上级API不能是自身的下级节点");
                 entity.setSYS_PARENTS(parentEntity.getSYS_PARENTS() + "_" + rwid);
             }
 
@@ -542,11 +577,16 @@
                     continue;
                 }
                 String sysParents = child.getSYS_PARENTS();
-                int position = sysParents.indexOf(rwid);
-                // Takes the child's old path after the 32 characters that start at this id and
-                // puts the node's new path in front; e.g. old "P_X_C" with X's new path "Q_X"
-                // becomes "Q_X_C".
-                sysParents = entity.getSYS_PARENTS() + sysParents.substring(position + 32, sysParents.length());
+                int end = this.segmentEnd(sysParents, rwid);
+                // A row whose path does not hold this id as a whole segment is not a descendant,
+                // so it is left untouched rather than given a path cut at a wrong position.
+                if (end < 0) {
+                    continue;
+                }
+                // Takes the child's old path after this id's segment and puts the node's new path
+                // in front; e.g. old "P_X_C" with X's new path "Q_X" becomes "Q_X_C", whatever
+                // the length of the id.
+                sysParents = entity.getSYS_PARENTS() + sysParents.substring(end);
                 child.setSYS_PARENTS(sysParents);
                 coreApiglMapper.updateByPrimaryKeySelective(child);
             }
